The filter popup can highlight an option that is not the one in force. If `initPopupWindow` runs again after the user has picked received or sent mail, the popup keeps the choice, but the options come back in the layout's default look. If it runs while the popup is open, the new content is not taken over at all, and later choices no longer show on screen.

The highlight should always match the current type, from the first opening and after every repeated initialisation. Initialising an open popup should close it first. Listener behaviour must not change.

The popup keeps two things that have to agree: the `currentType` field and the look of the three option views. `currentType` belongs to the popup object and starts as `RandSType.ALL`. The look belongs to whatever views were inflated last. At present the only code here that ties the two together is the `when (type)` block in `update`, which runs when an option is picked.

`initContentView` inflates `mail_dialog_top_window_receiver_sent` and assigns the result to `mContentView` and `contentView`, and then goes straight on to the dismiss listener. It never consults `currentType`. A freshly inflated layout always has the same look, whereas `currentType` can hold any of three values. One fixed look cannot be right for all three, so a second initialisation must give a wrong highlight for at least two of them.

A second initialisation is a reasonable thing for a caller to do. `initPopupWindow` sets `width` from `AppContext.screenWidth(context)`, so a screen that wants the popup to fit a new width would naturally call it again. Whether any screen does this today still has to be checked, but the method is public and nothing in it warns against a second call.

Take `currentType` equal to `SENT` and call `initPopupWindow` again. Under the present lines the new views keep the layout's own colours and backgrounds, probably with the combined option marked, while the type in force is still `SENT`. Under the new lines `rbSent` gets `color_brand_5` and `common_bg_round_rectangle_brand2`, and the other two options get `color_text_5` and `common_bg_round_rectangle_fill2`. The popup then shows the filter that is actually applied.

There is a second way to reach the same mismatch. `PopupWindow.setContentView` returns without doing anything while the window is showing. If `initPopupWindow` runs on an open popup, the assignment to `contentView` is ignored, yet `mContentView` already refers to the new hierarchy, and so do the option fields that are filled during inflation. The window keeps the old views, and any later restyling goes to views that are never displayed.

Suppose the popup is open with `ALL` in force, it is initialised again, and the user then taps the received option. Today `currentType` becomes `RECEIVE`, but the brand colours land on the detached `rbReceive`, so the next opening still shows the old views with the old highlight. With the new lines, initialisation closes the window first, so the new content is accepted. When the popup opens again and the user taps the received option, the restyling reaches the views that the window really holds.

Closing first is a visible effect, but I prefer it to the alternatives. Returning early from `initPopupWindow` while the popup is open would silently drop the new width and context. Leaving the old views in the fields would need a separate path for a case that should be rare. Calling `dismiss()` at the start is simple, and it has no effect when the window is not showing, so the first initialisation is unaffected. It also goes through the existing dismiss listener, whose comment says that it returns the indicator to its closed rotation.

For the highlight itself, I could call `update(currentType)` after inflation, but that would be wrong. `update` invokes `onItemCheck` and dismisses the popup, so initialising would report a choice that nobody made. The styling has to be separate from the act of choosing. I therefore move it into `highlightCurrentType`, which reads `currentType` and touches only the three option views, and both `initContentView` and `update` call it.

The present `when` block spells out all three options in each of its three branches, so the same two looks are repeated nine times. Once the styling stands alone, each option only needs to know whether it is the selected one. `styleOption` holds the selected and the unselected look once each, and `highlightCurrentType` compares `currentType` with the type that belongs to each option. The colours and drawables are the ones used now, and the `else` branch corresponds to `ALL`, the only remaining value of the enum.

The order inside `update` stays as it is: the type is stored, the listener is invoked, the options are restyled and the popup is dismissed. Picking the same type twice still notifies the listener. One case deserves attention, namely a listener that calls `initPopupWindow` from within its callback, while the popup is still open. The window is then closed and refilled during the callback, the new views are highlighted from the type just stored, and the remaining restyling and dismissal in `update` do no harm.

On the very first initialisation `currentType` is `ALL`, so `rbReceiveSent` now receives the selected look explicitly. If the layout already marks that option, nothing changes for the user; if it does not, the first opening becomes correct as well. `RandSType` and its names stay untouched, which matters because a filter helper elsewhere matches on `RandSType.RECEIVE` to choose a label. The comments also need to say that a repeated initialisation keeps the type and closes an open popup, since callers can now rely on both.

A test should pick each of the three types, call `initPopupWindow` again and check that exactly the matching option has the selected look, without a further listener call. Another should initialise while the popup is showing, assert that it is closed, then reopen it, pick a different option and check the displayed content view rather than the fields. A last one should initialise from inside the listener and confirm that the listener ran once and that the new content carries the chosen highlight.

@@ -4,7 +4,8 @@
  * sizes the window and inflates the views that every other method uses. showAsDropDown then opens
  * the popup under an anchor and rotates an indicator view open; any dismissal rotates it closed.
  * Tapping an option stores it as the current type, notifies the listener, highlights only that
- * option, and closes the popup.
+ * option, and closes the popup. initPopupWindow may run again later: it closes an open popup, keeps
+ * the current type, and highlights that type on the newly inflated views.
  */
 package com.netease.android.flamingo.mail.message.receivermessage.top
 
@@ -44,6 +45,8 @@
 
     /**
      * 当前类型
+     *
+     * Survives a repeated initPopupWindow; the highlight of the options is always derived from it.
      */
     private var currentType = RandSType.ALL
 
@@ -64,6 +67,26 @@
             anchor.getGlobalVisibleRect(outRect)
             height =
                 anchor.resources.displayMetrics.heightPixels - outRect.bottom
+        }
+    }
+
+    /**
+     * Restyles all three options from currentType. It neither notifies the listener nor closes the
+     * popup, so it is also safe for views that were only just inflated.
+     */
+    private fun highlightCurrentType() {
+        styleOption(rbReceive, currentType == RandSType.RECEIVE)
+        styleOption(rbSent, currentType == RandSType.SENT)
+        styleOption(rbReceiveSent, currentType == RandSType.ALL)
+    }
+
+    private fun styleOption(option: TextView?, selected: Boolean) {
+        if (selected) {
+            option?.setTextColor(AppContext.getColor(R.color.color_brand_5))
+            option?.setBackgroundResource(R.drawable.common_bg_round_rectangle_brand2)
+        } else {
+            option?.setTextColor(AppContext.getColor(R.color.color_text_5))
+            option?.setBackgroundResource(R.drawable.common_bg_round_rectangle_fill2)
         }
     }
 
@@ -89,6 +112,8 @@
             }
         mContentView = inflate
         contentView = inflate
+        // New views come with the layout's default look, which knows nothing of an earlier choice.
+        highlightCurrentType()
         // Runs on every dismissal (a choice, a holder tap or an outside touch), so the indicator
         // always returns to its closed rotation.
         setOnDismissListener {
@@ -120,34 +145,7 @@
         currentType = type
         // The listener fires before restyling, and also when the same type is picked again.
         onItemCheck?.invoke(type)
-        when (type) {
-            RandSType.RECEIVE -> {
-                rbReceive?.setTextColor(AppContext.getColor(R.color.color_brand_5))
-                rbReceive?.setBackgroundResource(R.drawable.common_bg_round_rectangle_brand2)
-                rbSent?.setTextColor(AppContext.getColor(R.color.color_text_5))
-                rbSent?.setBackgroundResource(R.drawable.common_bg_round_rectangle_fill2)
-                rbReceiveSent?.setTextColor(AppContext.getColor(R.color.color_text_5))
-                rbReceiveSent?.setBackgroundResource(R.drawable.common_bg_round_rectangle_fill2)
-            }
-
-            RandSType.SENT -> {
-                rbSent?.setTextColor(AppContext.getColor(R.color.color_brand_5))
-                rbSent?.setBackgroundResource(R.drawable.common_bg_round_rectangle_brand2)
-                rbReceiveSent?.setTextColor(AppContext.getColor(R.color.color_text_5))
-                rbReceiveSent?.setBackgroundResource(R.drawable.common_bg_round_rectangle_fill2)
-                rbReceive?.setTextColor(AppContext.getColor(R.color.color_text_5))
-                rbReceive?.setBackgroundResource(R.drawable.common_bg_round_rectangle_fill2)
-            }
-
-            else -> {
-                rbReceiveSent?.setTextColor(AppContext.getColor(R.color.color_brand_5))
-                rbReceiveSent?.setBackgroundResource(R.drawable.common_bg_round_rectangle_brand2)
-                rbReceive?.setTextColor(AppContext.getColor(R.color.color_text_5))
-                rbReceive?.setBackgroundResource(R.drawable.common_bg_round_rectangle_fill2)
-                rbSent?.setTextColor(AppContext.getColor(R.color.color_text_5))
-                rbSent?.setBackgroundResource(R.drawable.common_bg_round_rectangle_fill2)
-            }
-        }
+        highlightCurrentType()
         // Dismissing here triggers the dismiss listener and closes the indicator.
         dismiss()
     }
@@ -155,8 +153,14 @@
     /**
      * Must run before showAsDropDown, since it installs the content view; focus is enabled so that
      * the options can receive taps.
+     *
+     * May be called again, for example after the screen width has changed. An open popup is closed
+     * first, and the current type stays selected and highlighted.
      */
     fun initPopupWindow(context: Context) {
+        // PopupWindow ignores a new content view while it is showing, so the window must be closed
+        // before the views are replaced. This does nothing if the popup is not open.
+        dismiss()
         width = AppContext.screenWidth(context)
         isOutsideTouchable = true  //点击外部消失
         isFocusable = true  //设置此参数获得焦点，否则无法点击
